When a socket or task event arrives while no plugin instance is loaded, such as after the app's web layer is torn down or before it comes back, the event is logged and dropped. Only events the service also persists survive. Task events like a notification click or a completed task are lost unless stored elsewhere.

Such events should be held in memory while no plugin is loaded and delivered as "pendingEvent", in arrival order, once the plugin loads again. The memory held must stay bounded. A plugin whose bridge is destroyed should stop receiving events.

The plugin keeps a static `instance` that `load()` sets. `notifyPendingEvent` uses it to push a "pendingEvent" to JavaScript with `retainUntilConsumed` set to true. If `instance` is null, the method logs "No plugin loaded, event not sent: " plus the type and returns. The comment on the field admits this: with none loaded an event is not sent, and only persisted ones stay stored.

The callers are the socket service (for "CALL_NOW" and other typed messages) and the task data service (for "TASK_NOTIFICATION_CLICK", "TASK_ACT_CLICK" and "TASK_COMPLETED"). The service runs in the foreground and can outlive the web layer, so these calls can arrive while no plugin instance exists. The service's own pending-event store may cover some socket messages. The task events are wrapped in an envelope and handed straight to this method, so they are probably not stored anywhere else, and dropping them means a tap on a notification or a completed task is lost.

A second gap follows from the first. Nothing ever sets `instance` back to null. After the bridge is destroyed, the static field still points at the old plugin, so events are handed to a dead bridge instead of being kept. Fixing the drop alone would not help in that case, because the null check would never fire. The plugin therefore also has to clear `instance` when its bridge goes away. Capacitor's `handleOnDestroy` hook is the natural place for that. It should clear the field only if it still points at this instance, so a plugin that has already been replaced is not wiped out.

For holding events, I want a static in-memory queue of the same `JSObject`s that would have been sent. Each holds "type" and "payload". Storing the final object means the flush only has to call `notifyListeners("pendingEvent", data, true)`, and JavaScript receives exactly the shape it gets today. An `ArrayDeque` works well: events are appended at the tail, and when the queue is full the oldest is dropped from the head.

The code suggests another route: write every event into the service's pending-event store and let JavaScript poll `getPendingEvent`. I am not taking it. That store holds one type and one payload, so it is a single slot and a second event would overwrite the first. Its format is probably also read by the service on its own terms, and I must not change it. An in-memory queue in this class touches neither. It only lives as long as the process, but so does the static `instance`, and a process restart reloads the plugin through the normal path anyway.

The queue needs a bound, because a long stretch without a loaded plugin could otherwise grow it without limit. I cap it at 50 events. When a new event arrives at the cap, the oldest is polled off and a warning names its type. Keeping the newest events is the better choice: a recent "CALL_NOW" or task click matters more than something from long ago.

Threading needs care. `notifyPendingEvent` is called from service code, probably on socket or worker threads, while `load()` and `handleOnDestroy()` run on the bridge's side. Both `instance` and the queue are now shared, so both go behind one static lock object. I also send through `notifyListeners` while holding that lock, in both the live path and the flush. Otherwise an event could slip out through a freshly set `instance` before older queued ones were flushed, and JavaScript would see them out of order. `notifyListeners` is probably only a hand-off into the bridge's own dispatch, so holding the lock over it should be cheap.

In `load()`, under the lock, I set `instance`, send every queued event in order and clear the queue. Events that arrive before JavaScript has attached its listener are still covered by `retainUntilConsumed`. Capacitor probably keeps a list of retained arguments per event name, so several flushed events should all reach the listener once it registers. That is worth checking on the Capacitor version in use. If it kept only the last retained event, the flush would collapse to one event, and the queue would need to be drained on request instead.

Two examples. Suppose the task data service calls `notifyPendingEvent("TASK_COMPLETED", envelope)` while `instance` is null. Today the log line is "No plugin loaded, event not sent: TASK_COMPLETED" and the event is gone. With the change, the log reads "No plugin loaded, event queued: TASK_COMPLETED", and on the next `load()` JavaScript receives a "pendingEvent" with type "TASK_COMPLETED" and the same envelope string as payload. In the second example, 51 events arrive with no plugin loaded. The first 50 are queued. The 51st evicts the first, logs "Event queue full, dropping oldest: " with that event's type, and the flush later delivers events two to 51 in order.

Edge cases. If `handleOnDestroy` runs on an old instance after a new one has loaded, the identity check leaves the new one in place. When a plugin is live, the behaviour is what it is today, only under a lock. Nothing else in the class changes. `start`, `stop`, `getPendingEvent` and `clearPendingEvent` still read and clear only the service's store, and the queued events never mix with it. `stop` is itself a plugin call, so a loaded instance exists by then and the queue has already been flushed. A stopped session therefore cannot leave queued events behind for the next one through that path.

The comments have to follow the code. The note on `instance` should say that events are queued while none is loaded and sent on the next load. The javadoc on `notifyPendingEvent` should mention the in-memory holding. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The public signature of `notifyPendingEvent` stays the same, so every existing call compiles unchanged.

A test should check four things. With no plugin loaded, several events are kept and delivered in order after `load()`. The oldest event is the one dropped past the cap. After `handleOnDestroy`, events are queued rather than sent. An event raised while a plugin is live goes straight through and is never queued.

@@ -11,6 +11,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Capacitor plugin to start/stop the NativeSocketService and hand its events to the JS layer
  */
@@ -18,12 +21,42 @@
 public class NativeSocketPlugin extends Plugin {
     private static final String TAG = "NativeSocketPlugin";
 
-    /** The instance that Capacitor loaded; with none loaded an event is not sent (persisted ones stay stored) */
+    /** The instance that Capacitor loaded; while none is loaded events are queued in memory and sent on the next load */
     private static NativeSocketPlugin instance;
+
+    /** Most events held while no plugin is loaded; beyond this the oldest is dropped */
+    private static final int MAX_QUEUED_EVENTS = 50;
+
+    /** Events raised while no plugin was loaded, oldest first */
+    private static final Deque<JSObject> queuedEvents = new ArrayDeque<>();
+
+    /** Guards instance and queuedEvents, shared by the service threads and the bridge */
+    private static final Object LOCK = new Object();
 
     @Override
     public void load() {
-        instance = this;
+        synchronized (LOCK) {
+            instance = this;
+            if (!queuedEvents.isEmpty()) {
+                Log.i(TAG, "Sending " + queuedEvents.size() + " queued event(s)");
+            }
+            while (!queuedEvents.isEmpty()) {
+                notifyListeners("pendingEvent", queuedEvents.pollFirst(), true);
+            }
+        }
+    }
+
+    /**
+     * Forget this instance when its bridge goes away so later events are queued instead of lost
+     */
+    @Override
+    protected void handleOnDestroy() {
+        synchronized (LOCK) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        super.handleOnDestroy();
     }
 
     /**
@@ -98,17 +131,33 @@
     }
 
     /**
-     * Send an event to the JS layer as "pendingEvent", kept until a listener takes it
+     * Send an event to the JS layer as "pendingEvent", kept until a listener takes it.
+     * While no plugin is loaded the event is held in memory and sent, in order, on the next load.
      */
     public static void notifyPendingEvent(String type, String json) {
-        NativeSocketPlugin plugin = instance;
-        if (plugin == null) {
-            Log.d(TAG, "No plugin loaded, event not sent: " + type);
-            return;
-        }
         JSObject data = new JSObject();
         data.put("type", type);
         data.put("payload", json);
-        plugin.notifyListeners("pendingEvent", data, true);
+        synchronized (LOCK) {
+            NativeSocketPlugin plugin = instance;
+            if (plugin == null) {
+                queueEvent(data);
+                return;
+            }
+            plugin.notifyListeners("pendingEvent", data, true);
+        }
+    }
+
+    /**
+     * Hold an event until a plugin loads, dropping the oldest one when the queue is full.
+     * Must be called with LOCK held.
+     */
+    private static void queueEvent(JSObject data) {
+        if (queuedEvents.size() >= MAX_QUEUED_EVENTS) {
+            JSObject dropped = queuedEvents.pollFirst();
+            Log.w(TAG, "Event queue full, dropping oldest: " + dropped.getString("type"));
+        }
+        queuedEvents.addLast(data);
+        Log.d(TAG, "No plugin loaded, event queued: " + data.getString("type"));
     }
 }
